The cash box Proxy already falls back to a shared default driver when the service does not handle the open call, but there is no proper way to install one. Today the only route is writing a public static field on the Proxy directly. That gives no protection against two parts of an app overwriting each other, and no clear way to read the current value. Apps should be able to register a fallback once, read it back, and get a clear error if someone tries to register a second one. This matters when talking to older or partial cash box services.

The Proxy's openCashBox writes the interface token and the listener's binder, then calls mRemote.transact with TRANSACTION_openCashBox. If transact returns false and sDefaultImpl is non-null, it forwards the call to sDefaultImpl.openCashBox(listener) and returns without reading the reply. That fallback path only helps if some code sets sDefaultImpl. The field is a public static on Proxy with no accessor, so the only way to fill it is to assign Proxy.sDefaultImpl from outside. Nothing stops a second assignment from silently replacing the first, and nothing makes the write safely visible to a binder thread that later runs the Proxy.

I want a small, explicit API on Stub, next to asInterface, which callers already reach for. It will have two parts. setDefaultImpl(CashBoxDriver) installs the fallback once and refuses a second install with an IllegalStateException. getDefaultImpl() returns what is installed, or null. This is the natural home for it: asInterface is what hands out Proxy instances, so Stub is where a caller looks to shape how those proxies behave. It also lets me keep Proxy.sDefaultImpl as it is for anyone who already writes it directly.

I considered making the field private. That would be the tidier design, but the field is public today, and some other part of the program may probably assign it. Changing it would break that compile. So the field stays public. I only mark it volatile, which is a compatible change, and update its comment to point at setDefaultImpl. A direct write still bypasses the once-only check. That is acceptable, because the new method is the documented route and the old one keeps working.

setDefaultImpl will be static synchronized on Stub.class. The check-then-set must not race, or two threads could both see null and both install. The method returns true when it installs a non-null impl. Passing null while nothing is installed returns false and leaves the slot empty, so a caller can tell a no-op from a real install. Passing anything, null included, once a fallback is set throws IllegalStateException with the message "setDefaultImpl() called twice". That matches the intent that the fallback is settled once per process.

getDefaultImpl needs no lock because the field is volatile. Inside openCashBox I will read the fallback once into a local through Stub.getDefaultImpl() and then test and call that local. The present code reads sDefaultImpl twice, once in the condition and once in the call. With a public field that could in principle be cleared between the two reads, the single read removes that window. The other behaviour stays as it is: when _status is true, or when no fallback is installed, the code still goes on to _reply.readException(). The finally block still recycles both Parcels on every path, including the early return.

Here is an example. Today, with nothing assigned, a transact that returns false goes straight to _reply.readException() on an empty reply, and the caller sees no error and no fallback. After the change, the same situation behaves identically as long as nobody calls setDefaultImpl. If an app calls Stub.setDefaultImpl(new CashBoxDriver.Default()), the call returns true. The next Proxy.openCashBox whose transact returns false goes to Default.openCashBox, which does nothing, and returns. A second call, Stub.setDefaultImpl(someOtherDriver), throws IllegalStateException, and getDefaultImpl() still returns the Default instance.

That second example shows an edge case worth documenting on Default. Its openCashBox is empty, so if it is installed as the fallback, the listener passed in never hears onOpenResult. A caller waiting on that callback would wait forever. I will say this in Default's comment, so anyone installing it knows it is a way to drop unhandled calls quietly, not a way to report a result.

There is another edge case I will not guard against: installing a Proxy as its own fallback. If a Proxy whose transact returns false were installed, openCashBox would forward to it and recurse. That is a programming error on the caller's side, and rejecting Proxy instances would also reject a perfectly good proxy to a different, working service. So I leave it alone.

The header comment at the top of the file describes only the normal path: the call returns once the service's openCashBox returns, with the result arriving through the listener. I will add a sentence saying that an unhandled call goes to the fallback installed through Stub.setDefaultImpl. That keeps the overview honest. The existing comment on sDefaultImpl stays true, since it is still consulted only when transact returns false, and it gains a pointer to the setter.

A test should pin down several things. getDefaultImpl() returns null initially. setDefaultImpl(null) returns false and leaves it null. setDefaultImpl with a real impl returns true, and getDefaultImpl returns that same instance. Any further setDefaultImpl throws IllegalStateException. A Proxy over a binder whose transact returns false forwards openCashBox to the installed impl with the same listener. With transact returning true, the fallback is not called. Because the slot is process-wide, such tests must reset Proxy.sDefaultImpl directly between cases, which keeping the field public conveniently allows.

@@ -3,7 +3,8 @@
  * sends the listener as a binder; the Stub turns it back into a CashBoxListener, which in another
  * process is a proxy pointing into the caller's process. The call returns once the service's
  * openCashBox returns, and the result comes back later through listener.onOpenResult rather than
- * as a return value.
+ * as a return value. If the service does not handle the call at all, the Proxy hands it to the
+ * fallback installed through Stub.setDefaultImpl, when one is set.
  */
 package com.dorsaza.upos.uapi.device.cashbox;
 
@@ -57,6 +58,30 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that every Proxy uses when the service does not handle a call
+         * (transact returns false). It can be installed only once per process: any later call
+         * throws IllegalStateException. Passing null while nothing is installed leaves the slot
+         * empty and returns false; installing a driver returns true.
+         */
+        public static synchronized boolean setDefaultImpl(CashBoxDriver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is set.
+         */
+        public static CashBoxDriver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -79,9 +104,10 @@
 
         public static class Proxy implements CashBoxDriver {
             /**
-             * Shared by every Proxy and consulted only when transact returns false.
+             * Shared by every Proxy and consulted only when transact returns false. Install it
+             * through Stub.setDefaultImpl, which refuses a second install.
              */
-            public static CashBoxDriver sDefaultImpl;
+            public static volatile CashBoxDriver sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -107,9 +133,11 @@
                     // is known.
                     boolean _status = mRemote.transact(TRANSACTION_openCashBox, _data, _reply, 0);
                     // false means the service did not handle this code; the call then goes to
-                    // sDefaultImpl if one is set.
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.openCashBox(listener);
+                    // the installed fallback if one is set. It is read once so the check and the
+                    // call see the same driver.
+                    CashBoxDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.openCashBox(listener);
                         return;
                     }
                     // Rethrows an exception that the service side reported.
@@ -124,6 +152,8 @@
 
     /**
      * Does nothing: void calls return at once, the others give 0, false or null. asBinder returns null.
+     * Installed through Stub.setDefaultImpl, it quietly drops calls the service does not handle; the
+     * listener passed to openCashBox then never receives onOpenResult.
      */
     class Default implements CashBoxDriver {
         @Override
